The full-screen error state and the empty state are both a centred message with the same margin from the edges, but each has its own layout code. The error version is also written out in the middle of the state selection, so the order of the states is hard to read. Anyone adjusting the margin or text alignment has to find and change both, and the two can drift apart. Please give them a single definition of that layout and make the state selection short. Screens must look and behave exactly as they do now, including errors that offer no retry.

The `when` picks between states, and two of them are the same picture. The error branch builds a `Column` aligned to the centre with 24 dp of padding, holding a centre-aligned `Text` and, if `onRetry` is given, an `OutlinedButton`. `EmptyStateView` builds a `Box` that fills its space with 24 dp of padding and centres a centre-aligned `Text`. The real differences are the text colour and the optional button, yet the padding and alignment are stated twice, in two different forms.

The inline error branch has a second cost. Loading and empty are each a single call in the `when`, while the error takes a whole block of layout between them. The precedence of the states is the important thing to read there, and the block interrupts it. I want the error branch to be one call as well.

I will put the shared layout in a private composable, `CentredMessage`, which takes the message, a colour, a modifier and an `action` slot that is empty by default. A private `ErrorStateView` supplies the error colour and puts the retry button in that slot. `EmptyStateView` keeps its signature and passes its own `modifier` through, so its callers are unaffected. The colour parameter needs an import of `Color`, which comes from the Compose UI library already in use.

The other option I considered is calling `EmptyStateView` from the error branch with extra parameters for colour and button. That would widen a public function whose name and comment are about an empty list, so I prefer a private helper. I also keep the null check on `onRetry` inside `ErrorStateView`, because whether to offer a retry belongs to the error state, and the shared layout only needs to know that something may be drawn below the message.

The position of the error must not move, because the padding changes place: today it wraps the column, and afterwards it sits on a filling `Box` around the column. Take an available area of 360 by 640 dp and a message measuring 200 by 20 dp with no retry. Today the padded column is 248 by 68 dp, its centred offset is 56 and 286 dp, and the text starts at 80 and 310 dp. With the new layout, the inner area is 312 by 592 dp, the offset of the column within it is again 56 and 286 dp, and adding the 24 dp padding gives the same 80 and 310 dp. In both cases the text can be at most 312 dp wide, so long messages wrap at the same point.

The empty state gains a `Column` that it does not have now, with 12 dp spacing between children. `Arrangement.spacedBy` only puts space between children, so a column with the message alone is exactly as tall as the message. The same holds for an error with `onRetry` set to null: the `action` lambda runs but emits nothing, so no gap appears under the text. With a retry callback, the column has two children, 12 dp apart and centred horizontally, as it does today.

The remaining inputs follow the same branches as before. An `errorMessage` of "Offline" with `isEmpty` true still shows the error, because the error check stays above the empty check, and a null message with `isEmpty` true still reaches `EmptyStateView`. The button keeps its label and still calls `onRetry` directly. `ErrorBanner` is a full-width tinted strip with a different purpose, so it stays out of this.

A Compose UI test should pin down three cases: an error with a callback shows the message and a button that invokes the callback once, an error without a callback shows the message and no button, and an empty state shows only its message. Comparing the bounds of the message in the error and empty states for the same text, with no retry, would also confirm that the two now share one layout.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +48,7 @@
         // only the spinner.
         when {
             isLoading -> FullScreenLoading()
-            errorMessage != null -> Column(
-                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(errorMessage, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-                // Without an onRetry, the error is shown with no button.
-                if (onRetry != null) {
-                    OutlinedButton(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
-                }
-            }
+            errorMessage != null -> ErrorStateView(message = errorMessage, onRetry = onRetry)
             // This branch is reached only when the box is neither loading nor showing an error.
             // Content is composed only when isEmpty is false.
             isEmpty -> EmptyStateView(message = emptyMessage)
@@ -73,6 +64,17 @@
     // is the padded box.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/** A centred error message with a retry button below it. */
+@Composable
+private fun ErrorStateView(message: String, onRetry: (() -> Unit)?) {
+    CentredMessage(message, color = MaterialTheme.colorScheme.error) {
+        // Without an onRetry, the error is shown with no button.
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
+        }
     }
 }
 
@@ -92,11 +94,24 @@
 /** A centred message for a list with nothing in it. */
 @Composable
 fun EmptyStateView(message: String, modifier: Modifier = Modifier) {
+    CentredMessage(message, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = modifier)
+}
+
+/** The layout shared by the error and empty states: a message with an optional action below it. */
+@Composable
+private fun CentredMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
     Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, color = color, textAlign = TextAlign.Center)
+            action()
+        }
     }
 }
